While the stored message-center copy still counts as fresh, nothing can make the app ask the server again, so a screen cannot offer the user a real refresh. Please add a router target, `action/bbs/msg/refresh`, matched ignoring case, that always asks the server for a logged-in user and delivers the result as the usual `BbsMsgCenterData` event. If the request fails or brings no data, it should deliver the stored messages, or an empty object if none are usable. Loaded messages should arrive even if saving them fails. Logged-out users get an empty object. `action/bbs/msg/new` must behave as it does today.

The message-center handler decides on its own whether to go to the server. For a logged-in user it asks `ExpandSettings.isSNSMessageNeedUpdate()`, and when that says no, it reads the stored JSON, posts it if it parses, and returns. The request further down is only reached once the stored copy has aged. That suits a passive check for new messages, but it leaves no way to say that the user wants the latest list now.

The branch that starts this work compares `router_target` with one string and calls the handler with no arguments, so the caller's intent is lost at that point. A screen with a refresh gesture can only open `action/bbs/msg/new` again, and inside the fresh window it gets the same stored data back. The gap is first in what the router action can express, and then in the loading code, which does what a refresh needs only when data arrives and is saved.

I add a second target, `action/bbs/msg/refresh`, and let both targets share the handler through a boolean parameter. The alternative is a separate handler with its own subscriber, but that would repeat the request, the saving and the posting, and the two copies could drift apart. With one parameter, the differences sit exactly where the behaviour differs: the freshness test, the handling of a missing or unsaved result, and the error callback.

Another option is to make the stored copy look old, by writing an early time through `saveSNSMessageLastUpdate` and then running the existing target. I don't like it, because it changes saved state before anything has succeeded. It would also inherit the present error callback, which posts an empty `BbsMsgCenterData`. For a refresh that is the wrong answer: a user looking at a list would probably see it go blank because the network dropped for a moment.

That failure case is what makes this more than a skipped condition. A refresh typically starts while something useful is already stored, so when the request fails I post the stored data, whatever its age. Only when nothing is stored, the JSON doesn't parse, or the user is logged out does the refresh post an empty object. The existing target keeps posting an empty object on error, since its subscribers may rely on that.

Reading the stored JSON is now needed in two situations, so I move the parsing into a small method that returns the data or null. It keeps the same emptiness check, the same Gson call and the same logging of a parse failure. The existing path still posts only when the result is not null and then returns, so a fresh but unreadable copy still produces no event there. That silence is questionable, but changing it would alter a target that others already use.

Take a logged-in user whose stored copy is fresh and holds the text `{}`. Under the present lines, opening `action/bbs/msg/new` makes `isSNSMessageNeedUpdate()` return false, the text parses to a `BbsMsgCenterData` with nothing filled in, that object is posted, and no request goes out. With the new target, `refresh` is true, the condition short-circuits, and `loadBbsMsgCenterList` is called with offset 0. If it returns data, the update time and the new JSON are saved and the new object is posted.

Now take the same user with real messages stored and a connection that fails. If the copy has aged, `action/bbs/msg/new` reaches `errorCall` and posts an empty object, both today and afterwards. The refresh target reaches the same callback, reads the stored messages and posts those instead. It doesn't touch the saved update time, so a failed refresh never makes old data count as fresh, and the next ordinary check asks the server if the copy has aged.

A null result needs care too. Today `doNext` does nothing when it receives null, which is tolerable for a background check. Someone who has asked for a refresh is probably looking at a progress indicator that waits for an event, so silence would leave it hanging. On a refresh, null therefore leads to the same fallback as an error, while the ordinary path stays silent.

The third way to lose an answer is inside the try block. The update time and JSON are saved before posting, so if serialization throws, the loaded data is logged away and never delivered. For a refresh I still want it delivered, since the server did reply. I keep a local flag that turns true once both saves are done, and the catch block posts the loaded object only if the flag is still false. If the exception comes from posting itself, the flag is already true and the same object isn't posted twice. The update time may have been written by then while the JSON was not, but that ordering exists today and I leave it alone.

Logging out while the request is running also matters. The login check at the top of the handler happens before the request, and a failure can arrive some time later. The present error path posts an empty object, so it can't expose anything old. My fallback reads stored messages, so it checks `Settings.isNotLoggedIn()` again and posts an empty object if the user has left. What happens to the stored JSON when one account replaces another still has to be checked; if logging out doesn't clear it, a failed refresh could show the earlier account's list, just as the fresh path could today.

The event type stays `BbsMsgCenterData` for every outcome, so existing subscribers need no new registration. The price is that a subscriber can't tell newly loaded messages from stored ones after a failure. A separate failure event would say more, but it would need a new class and a matching subscriber on each screen, which is more than this need calls for. The new address may also have to be allowed by whatever routing setup maps targets to this action; that lives elsewhere and I have to check it.

The tests should pin the two targets side by side. With a fresh copy, the existing target makes no request and the refresh target makes exactly one, also when its address is written in capitals. With a failing request, the existing target posts an empty object and the refresh target posts the stored one, or an empty one when the stored text is missing or broken. Logged out, both post an empty object and request nothing.

Three further cases deserve a test because they are easy to break later. A refresh that receives null posts one event, while the existing target posts none. A refresh whose saving throws posts the loaded object once, and a refresh whose saving works also posts it once, which guards the flag in the catch block. A failure after logout should yield an empty object even though stored messages exist.

@@ -2,8 +2,10 @@
  * Handles router actions picked by the string in router_target. A new-message action loads the
  * forum message-center data and delivers it on the default EventBus: logged-out users get an empty
  * object, fresh cached JSON is parsed and posted, and otherwise the data is loaded through
- * PostServiceImpl, cached, then posted. The other targets read or update timestamps in SnsSettings
- * to limit how often the user is asked to turn on push notifications. The weekly check returns its
+ * PostServiceImpl, cached, then posted. A refresh action skips the fresh cache, and when the load
+ * fails or brings no data it posts the stored data, or an empty object if there is none. The other
+ * targets read or update timestamps in SnsSettings to limit how often the user is asked to turn on
+ * push notifications. The weekly check returns its
  * own Boolean; every other target returns the result of super.action().
  */
 package com.renvazo.community.action;
@@ -38,7 +40,10 @@
         // Every target except "action/sns/access" is matched ignoring case; that one must match
         // exactly.
         if ("action/bbs/msg/new".equalsIgnoreCase(router_target)) {
-            handleActionBbsMsgNew();
+            handleActionBbsMsgNew(false);
+        } else if ("action/bbs/msg/refresh".equalsIgnoreCase(router_target)) {
+            // The user asked for the latest messages, so a fresh cache must not stop the request.
+            handleActionBbsMsgNew(true);
         } else if ("action/sns/access".equals(router_target)) {
             SnsSettings.saveLastAccessSns();
         } else if ("action/bbs/user/focus".equalsIgnoreCase(router_target)) {
@@ -92,24 +97,19 @@
     /**
      * Delivers message-center data only through EventBus and never returns it, so callers must
      * subscribe to BbsMsgCenterData events.
+     *
+     * @param refresh true to ask the server even while the cache is fresh, and to fall back to the
+     *                stored data when the request fails or brings no data
      */
-    private void handleActionBbsMsgNew() {
+    private void handleActionBbsMsgNew(final boolean refresh) {
         if (Settings.isNotLoggedIn()) {
             // Logged-out users get an empty BbsMsgCenterData instead of no event.
             EventBus.getDefault().post(new BbsMsgCenterData());
         } else {
-            BbsMsgCenterData data = null;
-            // While the cache is still fresh, no request is made: if the stored JSON is empty or
-            // fails to parse, nothing is posted at all.
-            if (!ExpandSettings.isSNSMessageNeedUpdate()) {
-                String json = ExpandSettings.querySNSMessageData();
-                if (StringUtil.isNotEmpty(json)) {
-                    try {
-                        data = new Gson().fromJson(json, BbsMsgCenterData.class);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                }
+            // While the cache is still fresh, only a refresh makes a request. Otherwise the stored
+            // JSON is posted, and if it is empty or fails to parse, nothing is posted at all.
+            if (!refresh && !ExpandSettings.isSNSMessageNeedUpdate()) {
+                BbsMsgCenterData data = readStoredMsgCenter();
                 if (data != null) EventBus.getDefault().post(data);
                 return;
             }
@@ -120,22 +120,36 @@
                 @Override
                 protected void doNext(BbsMsgCenterData bbsMsgCenterData) {
                     if (bbsMsgCenterData != null) {
+                        boolean saved = false;
                         try {
                             // The update time and the JSON are saved before posting, and only for
-                            // non-null data; a failure in serialization or posting is only logged.
+                            // non-null data; a failure in serialization or posting is logged.
                             ExpandSettings.saveSNSMessageLastUpdate(System.currentTimeMillis());
                             ExpandSettings.saveSNSMessageData(new Gson().toJson(bbsMsgCenterData, BbsMsgCenterData.class));
+                            saved = true;
                             EventBus.getDefault().post(bbsMsgCenterData);
                         } catch (Exception e) {
                             LogUtils.e(e.toString());
+                            // A refresh still delivers what was loaded when only saving it failed.
+                            if (refresh && !saved) {
+                                EventBus.getDefault().post(bbsMsgCenterData);
+                            }
                         }
+                    } else if (refresh) {
+                        // The user is waiting for an answer, so a missing result is not ignored.
+                        postStoredMsgCenter();
                     }
                 }
 
                 @Override
                 public void errorCall(RxException rxException) {
-                    // A failed request posts an empty object, the same as the logged-out case.
-                    EventBus.getDefault().post(new BbsMsgCenterData());
+                    // A failed refresh keeps the messages the user already had. Any other failed
+                    // request posts an empty object, the same as the logged-out case.
+                    if (refresh) {
+                        postStoredMsgCenter();
+                    } else {
+                        EventBus.getDefault().post(new BbsMsgCenterData());
+                    }
                 }
 
                 @Override
@@ -144,4 +158,33 @@
             });
         }
     }
+
+    /**
+     * Reads the message-center data saved by an earlier load, however old it is. Returns null when
+     * nothing is stored or the stored JSON fails to parse.
+     */
+    private BbsMsgCenterData readStoredMsgCenter() {
+        String json = ExpandSettings.querySNSMessageData();
+        if (StringUtil.isNotEmpty(json)) {
+            try {
+                return new Gson().fromJson(json, BbsMsgCenterData.class);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a refresh that brought no new data: posts the stored data, or an empty object when
+     * there is none to show.
+     */
+    private void postStoredMsgCenter() {
+        BbsMsgCenterData data = null;
+        // The user may have logged out while the request was running.
+        if (!Settings.isNotLoggedIn()) {
+            data = readStoredMsgCenter();
+        }
+        EventBus.getDefault().post(data != null ? data : new BbsMsgCenterData());
+    }
 }
